The migration tests leave gaps. Only a new store is checked for the full version-4 shape: the exact columns of temperatureReadings and contacts, and the persons, subscriptions and alarms tables. The version 1 and version 3 cases only check the version number, one row and the alarms table, so an upgrade could leave a table or column missing without a test failing. No case starts from a version-2 store at all. Every upgraded store should be held to the same shape as a new one, and a version-2 store should be covered too, with its rows kept.

Today newStoreReachesVersion4AndIsCached is the only case that checks the whole schema. It checks the version, compares columns("temperatureReadings") with the list id, temperature, date, comment, name, and columns("contacts") with id, date, description, name. It then loops over persons, subscriptions and alarms and asserts that table_info gives each of them at least one column. The upgrade cases are much thinner.

version1StoreKeepsItsReadings checks that the one inserted reading survives with null comment and name, and that the version is 4. Its SELECT does show that temperatureReadings gains comment and name. It says nothing about contacts, persons, subscriptions or alarms, or about whether any extra column appears. version3StoreRunsTheLastStepAlone checks the version and that alarms exists. A step from 1→2 or 2→3 that quietly stopped creating its table or column would only show up if a later step happened to trip over it.

The gap that matters here is the promise made by the class javadoc: the store is "new or migrated to version 4". A migrated store must look like a new one, because code that reads the store does not care how it got there. The natural way to hold every path to that standard is to take the shape checks out of the new-store case and put them in one private helper, assertVersion4Shape. It checks the version, the two exact column lists and the three tables, all against the store that getDatabase returns, and every case calls it.

I prefer that to two other options. Copying the lists into each case would mean three or four places to update the next time a column is added. Comparing an upgraded store against a freshly built one in the same test is not possible here. The header comment warns that getDatabase returns the same object once it has been called, so one test can only ever see one store. Fixed expected lists also state the target shape outright, which reads better in a failure message.

The new-store case keeps everything it checked. It still holds the DatabaseManager from its first getDatabase call, calls the helper, and then asserts assertSame against a second call, so the caching check stays. The helper reads the version through app.getDatabase().store.database, not through a local variable. Because of that caching, this is the same object the case used to read.

In the version-1 case, I add assertFalse(cursor.moveToNext()) after the existing row checks, so a migration that copied rows twice would fail. Then the helper replaces the bare version assertion. The version-3 case keeps its comment about steps 1→2 and 2→3, and the helper replaces its version and alarms checks. Alarms is still asserted inside the helper's table loop, so no check is lost, and the columns of both tables are now pinned as well.

A version-2 store is the one starting point not covered at all. It is the only one where two steps run in sequence on top of an existing step, 2→3 and then 3→4. The new case builds it with oldStore(2), which applies createSchema and MIGRATION_1_2 and stamps user_version 2. It inserts one reading through bound arguments, the same way as the version-1 case, and closes the database before getDatabase is first called, as the header requires. I insert only temperature and date. Those are the columns the version-1 case already writes to a store with no steps applied, so they certainly exist at version 2. I do not guess which column 1→2 added.

For the value I pick 37.25 with date "2026-12-02". 37.25 is 149/4, exactly representable as a double and so stored exactly as REAL, which keeps the delta of 0 honest, as the existing comment explains for 38.5. Under the present lines, a version-2 store is never opened by any test, so nothing at all is asserted about it. Under the new lines, getDatabase opens it and runs onUpgrade from 2 to 4. The case then expects exactly one row, with temperature 37.25 and date "2026-12-02", then version 4, the two column lists and all three tables.

One edge case needs thought: column order. PRAGMA table_info lists columns in table order, and ALTER TABLE ADD COLUMN appends at the end. An upgraded temperatureReadings therefore matches the new-store list only if a new store is probably built from the same createSchema plus the same steps, or from a schema declared in that order. The version-1 SELECT already names temperature, date, comment, name in that order, which fits. If the order ever differs, the test fails. That is the point of sharpening it: the two paths should not drift apart. I keep the comparison as an ordered list, as the new-store case already does, rather than loosening it to a set.

The header comment at the top describes oldStore and columns. I add a sentence naming assertVersion4Shape and what it checks, so a reader knows where the expected shape lives. The existing table_info comment moves into the helper with the loop it explains. Nothing outside this test class changes. oldStore, columns and the App and DatabaseManager members it uses are called exactly as before, and no new imports are needed, since List, Cursor, SQLiteDatabase and the assert methods used are all already imported.

@@ -3,7 +3,8 @@
  * writes FeverTemperature.db directly with DatabaseManager's schema and App's own steps, then
  * stamps its version. It must run before getDatabase is first called, since getDatabase returns
  * the same object afterwards. columns reads a table's columns from the store that getDatabase
- * returns.
+ * returns. assertVersion4Shape holds that store, new or upgraded, to the version, columns and
+ * tables of a new store, so every starting version is checked against the same shape.
  */
 package com.bribeza.fevercheckup.database;
 
@@ -37,14 +38,7 @@
     @Test
     public void newStoreReachesVersion4AndIsCached() {
         DatabaseManager database = app.getDatabase();
-        assertEquals(4, database.store.database.getVersion());
-        assertEquals(List.of("id", "temperature", "date", "comment", "name"), columns("temperatureReadings"));
-        assertEquals(List.of("id", "date", "description", "name"), columns("contacts"));
-        // table_info gives no rows for a missing table, so a non-empty list shows the table
-        // exists.
-        for (String table : List.of("persons", "subscriptions", "alarms")) {
-            assertFalse(table, columns(table).isEmpty());
-        }
+        assertVersion4Shape();
         assertSame(database, app.getDatabase());
     }
 
@@ -64,16 +58,36 @@
             // Columns added by later steps are null in a row written before them.
             assertNull(cursor.getString(2));
             assertNull(cursor.getString(3));
+            // The upgrade keeps the one row as it is and copies nothing.
+            assertFalse(cursor.moveToNext());
         }
-        assertEquals(4, app.getDatabase().store.database.getVersion());
+        assertVersion4Shape();
     }
 
     @Test
     public void version3StoreRunsTheLastStepAlone() {
         oldStore(3).close();
         // Steps 1→2 and 2→3 would fail on this store, since their column and table are there already.
-        assertEquals(4, app.getDatabase().store.database.getVersion());
-        assertFalse(columns("alarms").isEmpty());
+        assertVersion4Shape();
+    }
+
+    @Test
+    public void version2StoreRunsTheLastTwoStepsAndKeepsItsReadings() {
+        SQLiteDatabase old = oldStore(2);
+        // 37.25 is 149/4, so it too is stored exactly as REAL and the check below uses a delta
+        // of 0. Only columns that a version-1 store already has are written.
+        old.execSQL("INSERT INTO temperatureReadings (temperature, date) VALUES (?, ?)", new Object[]{37.25, "2026-12-02"});
+        old.close();
+
+        // Step 1→2 would fail on this store, since its column is there already.
+        try (Cursor cursor = app.getDatabase().store.database.rawQuery(
+                "SELECT temperature, date FROM temperatureReadings", null)) {
+            assertTrue(cursor.moveToFirst());
+            assertEquals(37.25, cursor.getDouble(0), 0);
+            assertEquals("2026-12-02", cursor.getString(1));
+            assertFalse(cursor.moveToNext());
+        }
+        assertVersion4Shape();
     }
 
     /** A store at the given version, made by the app's own schema and steps. */
@@ -104,4 +118,16 @@
         }
         return names;
     }
+
+    /** The store that getDatabase returns has the version, columns and tables of a new store. */
+    private void assertVersion4Shape() {
+        assertEquals(4, app.getDatabase().store.database.getVersion());
+        assertEquals(List.of("id", "temperature", "date", "comment", "name"), columns("temperatureReadings"));
+        assertEquals(List.of("id", "date", "description", "name"), columns("contacts"));
+        // table_info gives no rows for a missing table, so a non-empty list shows the table
+        // exists.
+        for (String table : List.of("persons", "subscriptions", "alarms")) {
+            assertFalse(table, columns(table).isEmpty());
+        }
+    }
 }
